When one of the three content blocks of the connect screen (head, mid or side) throws while its list is being built, the failure arrives with nothing that says which block it was or whether the two-pane or the single-list layout was active. A crash report then has to be pieced together from stack frames. Such a failure should carry the name of the block and the layout in use, in both layouts. The original exception must still reach the caller with its own type, message and stack trace, and an unchanged block must still compare as unchanged.

The connect screen takes its content as three functions, head, mid and side, and runs them in one of two arrangements. With wide set, head and mid go raw into ConnectHeadAndMidLambda and side goes raw into ConnectSideLambda. Otherwise callHeadMidAndSide runs all three in a row on the same scope. None of these places handles a failure, so whatever a block throws travels up exactly as thrown.

Passing it up is right, because there is no sensible fallback for half a screen. What is missing is context. All three blocks have the same type, (t.p_2) -> Unit, and all three are called in the same way, so the exception itself says nothing about its origin. The stack has frames for the lambdas, but those are anonymous functions written elsewhere, and a failure raised deep in a standard library call carries a message about an index or a missing element, not about the connect screen. Which layout was active matters too, since a block can misbehave in one arrangement only.

Take a mid block that throws IllegalStateException("no servers") with wide false. Today head(p) runs, mid(p) throws, side(p) is never reached, and the caller gets that exception with only its own message. With the new code the order is the same and the caller gets the same exception object, but its suppressed list holds a RuntimeException reading "Connect section mid failed in the single-list layout". If side throws with wide true, the attached text is "Connect section side failed in the two-pane layout", provided ConnectSideLambda calls the function it was given, which it probably does when it builds its own list.

I considered wrapping the failure in a new exception with the original as its cause. That puts the context on the first line of a report, but it changes the type and message that anything further up sees, and it may regroup crashes that are told apart by type. Attaching the context with addSuppressed leaves type, message, cause and stack alone, and a printed stack trace still includes the suppressed entry. For a purely diagnostic improvement I prefer the option that changes nothing for code that catches.

A try block directly inside callHeadMidAndSide would be the smallest step, but it would cover the single list only. In the two-pane case the blocks are called by the two other lambdas, so the context has to travel with the function. That is why I want a small callable, Section, holding the name, the layout and the content, which can stand wherever a (t.p_2) -> Unit is expected. The single list can use the same callable, so the message is written once and the two layouts cannot drift apart.

Handing over a fresh wrapper each time the two-pane branch runs has one trap. The receiving lambdas probably use head, mid and side as keys for remembered values, and a plain wrapper or a capturing lambda would be a new, unequal object on every pass, so those lists would be rebuilt for nothing. Making Section a data class solves this: two instances with the same name, layout and content are equal, so the answer comes down to whether the content itself is equal, as it does now. If one of those lambdas compares by identity instead, the result is extra work and not wrong output, but that still has to be checked.

I catch Exception and not Throwable. Failed checks, bad indexes and missing elements are all covered, while an Error such as running out of memory passes through without my allocating anything more on the way. The handler always rethrows what it caught, so no failure is swallowed and a block that follows a failed one still does not run. On the successful path there is only one extra call and one new Section object per block.

There is a limit worth knowing. Section covers the time in which the block itself runs. If a block only registers items and their bodies are composed later, a failure in such a body probably happens after the block has returned, and it will not carry the context. Covering that would mean guarding composable calls with try, which Compose does not support, so I leave it out.

A test should pin down three things on Section, which is internal for that reason. A content that throws must let the very same exception instance out, with exactly one suppressed entry naming the section and the layout. A content that returns normally must be called once with the scope it was given. Two sections built from the same name, layout and function must be equal, and sections with different functions must not be, because the comparison of unchanged content rests on that.

@@ -4,6 +4,8 @@
  * passed to D1.w_2.c with 0.5f. When wide is false, one remembered lambda runs head, mid and side
  * in that order on the same scope and is handed to a single PageList. Each branch sits in its own
  * replace group with its own key, so flipping wide drops the other branch's composition.
+ * When head, mid or side throws an exception, it goes on to the caller with its own type and
+ * message, plus a suppressed exception that names the section and the layout it ran in.
  */
 package `fun`.harshit.keelvpn.ui
 
@@ -29,12 +31,17 @@
                 D1.w_2.c(
                     S.h_2.c(
                         -1543261911,
-                        ConnectHeadAndMidLambda(pad, head, mid),
+                        // Sections compare by value, so unchanged content still counts as unchanged
+                        ConnectHeadAndMidLambda(
+                            pad,
+                            Section(HEAD, TWO_PANE, head),
+                            Section(MID, TWO_PANE, mid)
+                        ),
                         composer
                     ),
                     S.h_2.c(
                         -197507704,
-                        ConnectSideLambda(pad, side),
+                        ConnectSideLambda(pad, Section(SIDE, TWO_PANE, side)),
                         composer
                     ),
                     null,
@@ -71,14 +78,44 @@
         }
     }
 
+    /*
+     * One content block with its name and the layout it runs in. It stands in for the block itself
+     * and adds both to any exception the block throws. It is a data class because a new one is made
+     * on each pass: equal content has to give an equal section, or remembered values keyed on it
+     * would be thrown away every time.
+     */
+    internal data class Section(
+        private val name: String,
+        private val layout: String,
+        private val content: (t.p_2) -> Unit
+    ) : Function1<t.p_2, Unit> {
+        override fun invoke(p: t.p_2) {
+            try {
+                content(p)
+            } catch (e: Exception) {
+                // Attached, not wrapped, so the caller still sees the original type and message.
+                e.addSuppressed(
+                    RuntimeException("Connect section $name failed in the $layout layout")
+                )
+                throw e
+            }
+        }
+    }
+
     companion object {
+        private const val HEAD = "head"
+        private const val MID = "mid"
+        private const val SIDE = "side"
+        private const val TWO_PANE = "two-pane"
+        private const val SINGLE_LIST = "single-list"
+
         private fun callHeadMidAndSide(
             head: (t.p_2) -> Unit, mid: (t.p_2) -> Unit,
             side: (t.p_2) -> Unit, p: t.p_2
         ) {
-            head(p)
-            mid(p)
-            side(p)
+            Section(HEAD, SINGLE_LIST, head)(p)
+            Section(MID, SINGLE_LIST, mid)(p)
+            Section(SIDE, SINGLE_LIST, side)(p)
         }
     }
 }
